When a page fails to load, the web view only tells its listener that something went wrong. There is no way to find out what failed: no error code, no reason and no URL. So the screen can only show a generic failure, and nothing useful can be shown or kept. Worse, a main page that answers with an HTTP error status such as 404 or 500 is not reported as a failure at all. The view should report those as failures too. While a failure is being reported, callers should be able to read its code, a readable reason and the failing URL through getLastErrorCode, getLastErrorDescription and getLastFailingUrl. The listener interface must stay as it is.

The view installs a WebViewClient with two failure hooks. The deprecated onReceivedError(WebView, int, String, String) receives an error code, a description and the failing URL, but it throws all three away and calls onReceivedListener.onReceivedError() with no arguments. onReceivedSslError cancels the handler and calls onReceivedListener.onReceivedSslError(), also with no arguments, so the SslError it was given never leaves the method. A listener therefore learns only that a failure happened, never what kind it was.

There is a second gap. WebViewClient reports HTTP error responses separately, through onReceivedHttpError, and the view does not override it. A main page that comes back with 404 or 500 is, to the WebView, a successful load of an error document. The chrome client keeps reporting its progress and title, and the listener never hears that the page failed. The activity that uses the view implements OnReceivedListener and registers itself as the listener, so it presumably shows the server's error document as if it were the page it asked for.

The obvious fix would be to give the interface methods parameters, or to add an HTTP-specific method. Both would break every implementer, including the activity, and default methods depend on the language level the project builds with, which I would rather not rely on. So I leave the interface exactly as it is. The view keeps the details of the current load's failure in three fields and exposes them through public getters. A listener that wants the details calls getLastErrorCode, getLastErrorDescription and getLastFailingUrl from inside onReceivedError or onReceivedSslError. A listener that does not care keeps working unchanged. I document this on the two interface methods, because that is where an implementer will look.

For the code to be unambiguous it needs a value that means "no failure". The ERROR_* constants of WebViewClient are all negative, and onReceivedHttpError is only called for statuses of 400 or more, so 0 cannot collide with either. I make it a public constant, NO_ERROR, so callers can compare against a name instead of a bare zero. Certificate failures get WebViewClient.ERROR_FAILED_SSL_HANDSHAKE as their code. Putting the SslError primary error into the code would clash with 0, because one of the primary error constants is zero. The primary error goes into the description instead.

All three fields are written through one private recordError method, so they always change together. Every failure hook records before it forwards to the listener. That ordering is what makes the getters dependable inside the callback.

Stale state matters as well. If a failure stayed recorded forever, a caller checking getLastErrorCode after a later successful load would see the old error. I override onPageStarted to reset the fields to NO_ERROR and null when a new load begins, and I keep the call to super. The WebView probably calls onPageStarted before the main-frame error of that same load, so the reset does not wipe the error it is about to report. Even so, the only moment I promise the details are correct is during the listener callback, and that guarantee does not depend on the order of onPageStarted.

The new onReceivedHttpError must ignore subresources. Since API 23 it fires for every response with an error status, including a missing favicon, image or script. Treating those as a failed page would be a regression. It returns early unless request.isForMainFrame() is true. Otherwise it records the status code, a description built from "HTTP", the status and the reason phrase, and the request URL, and then calls onReceivedError() on the listener, the same callback a network failure uses. The reason phrase can be null or empty, so in that case the description is just "HTTP" and the status. The override carries @TargetApi(Build.VERSION_CODES.M). Older platforms never call it, so no runtime version check is needed. It needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The existing comment on the deprecated onReceivedError stays true: the newer overload still forwards only main-frame errors to it, and that method now records the code, description and URL it receives before it forwards. In the SSL hook, the handler is still cancelled first and the listener is still told afterwards. In between, the hook records ERROR_FAILED_SSL_HANDSHAKE, a description that includes error.getPrimaryError(), and error.getUrl(). It still runs for any resource whose certificate fails, as it does today, so the recorded URL may be that of a subresource. That is accurate, and I keep the behaviour.

Two examples. The main page returns 404 with the reason "Not Found". Today the listener sees progress and a title and nothing else. With the new lines, getLastErrorCode returns 404, getLastErrorDescription returns "HTTP 404 Not Found", getLastFailingUrl returns the page URL, and onReceivedError() is called. A host that cannot be resolved reaches the deprecated hook with WebViewClient.ERROR_HOST_LOOKUP. Today the listener learns nothing more than that something failed. Now, during its onReceivedError(), getLastErrorCode returns that negative constant, and the description and URL are the ones the WebView passed in.

The only change a caller notices without opting in is the first one. HTTP error statuses on the main page now trigger onReceivedError(). The activity will probably show its failure state for them, which is the point. Every other callback keeps its timing and its arguments.

Tests should cover four things. A main-frame 500 sets the code to 500 and calls the listener once. A subresource 404 leaves the code at NO_ERROR and does not call the listener. A certificate failure reports ERROR_FAILED_SSL_HANDSHAKE with the SslError URL while onReceivedSslError runs. A new onPageStarted clears all three values.

@@ -5,12 +5,16 @@
  */
 package com.smart.haier.zhenwei.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +30,13 @@
 
         void onReceivedIcon(Bitmap icon);
 
+        /**
+         * Called when the main page fails, by a network failure or an HTTP error status. While it
+         * runs, getLastErrorCode, getLastErrorDescription and getLastFailingUrl describe the failure.
+         */
         void onReceivedError();
 
+        /** Called after a certificate error cancelled the load; details are available the same way. */
         void onReceivedSslError();
 
         void onProgressChanged(int newProgress);
@@ -37,6 +46,16 @@
      * Must be set before a page loads, because the clients below call it without a null check.
      */
     private OnReceivedListener onReceivedListener;
+
+    /**
+     * Error code while the current load has not failed. WebViewClient error codes are negative and
+     * HTTP error statuses are 400 or above, so 0 collides with neither.
+     */
+    public static final int NO_ERROR = 0;
+
+    private int lastErrorCode = NO_ERROR;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
 
     public Html5WebView(Context context) {
         super(context);
@@ -50,6 +69,30 @@
 
     public void setOnReceivedListener(OnReceivedListener listener) {
         onReceivedListener = listener;
+    }
+
+    /**
+     * Code of the current load's failure: a WebViewClient ERROR_* constant, an HTTP status of 400
+     * or above, or NO_ERROR while the load has not failed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Readable reason for the failure, or null while the load has not failed. */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /** URL that failed, or null while the load has not failed. */
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    private void recordError(int code, String description, String url) {
+        lastErrorCode = code;
+        lastErrorDescription = description;
+        lastFailingUrl = url;
     }
 
     private void init(Context context) {
@@ -82,9 +125,17 @@
             }
         });
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts without a failure; an earlier one must not linger.
+                recordError(NO_ERROR, null, null);
+            }
+
             // Called for main-frame errors only (the newer overload forwards those here).
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                recordError(errorCode, description, failingUrl);
                 onReceivedListener.onReceivedError();
             }
 
@@ -93,7 +144,26 @@
                 // cancel stops the load instead of proceeding past the certificate error; only
                 // then is the listener told.
                 handler.cancel();
+                recordError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                        "SSL certificate error, primary error " + error.getPrimaryError(), error.getUrl());
                 onReceivedListener.onReceivedSslError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // Called for every response with a status of 400 or above, images and scripts
+                // included; only a failing main page counts as a failed load.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int status = errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                String description = reason == null || reason.isEmpty()
+                        ? "HTTP " + status : "HTTP " + status + " " + reason;
+                recordError(status, description, request.getUrl().toString());
+                onReceivedListener.onReceivedError();
             }
         });
     }
